The login user label draws the whole user name however wide it is, and places the lock caption after it. In a panel too narrow for both, the caption is pushed past the right edge, so a locked session with a long name can look unlocked; a name wider than the panel simply stops mid-letter.

A name that does not fit should be shortened and end in three dots, leaving room for the caption when the session is locked. At least its first character must always remain. Names that fit must look exactly as they do today, and callers should need no change.

The present painting code measures the name only after drawing it. It draws `username` at x = 0, adds the string width to `offsetx`, adds `2 * space`, and the lock caption goes wherever that sum lands. The panel's own width never enters the calculation; only `getHeight()` is consulted, for vertical centring. The horizontal layout therefore works only as long as the name happens to be short enough.

Take a panel 200 pixels wide, `space` of 5, a caption 40 pixels wide and a name of 16 characters at 12 pixels each. The name covers 192 pixels, so the caption starts at 202, outside the panel, and Swing's clipping means nothing of it appears. The user sees a normal-looking name and no hint of the lock. Without a lock the same name is fine, but 20 such characters need 240 pixels and are cut in the middle of a letter, with no sign that anything is missing.

The caption is short and says something about state, while the name is the part of unbounded length, so the name should give way. I compute the room for the name first: the full panel width when unlocked, or that width minus the gap and the caption's width in `smallFont` when locked. Then I shorten the name to that room and let the existing left-to-right arithmetic continue from the width of the text really drawn. In the example the room is 200 − 10 − 40 = 150. With dots 4 pixels wide each, 11 characters plus dots take 144, the caption starts at 154 and ends at 194. Unlocked, the room is 200 and the 192-pixel name is drawn whole; the 20-character name becomes 15 characters plus dots, 192 pixels.

I considered pinning the caption to the right edge and clipping the name against it. That would move the caption away from short names, which changes the look of every locked label, and it would still cut letters in half. Shrinking the font until everything fits is no better: the name would change size from one user to the next, and the vertical centring depends on the big font's line height. A tooltip with the full name is tempting, but registering one puts mouse listeners on the panel, which can keep mouse events from reaching its parent. That deserves its own decision, so I leave it out.

Shortening happens at paint time rather than when the user is set. The fonts arrive through a separate setter and the width can change with layout, so a result computed earlier could be stale. Working from `username` on every paint also means the stored name is never altered, and a panel that grows shows more of the name again. The loop drops one character at a time and measures again, which is cheap for strings the length of a user name and makes no assumption about equal character widths.

The narrow extremes need a clear rule. When the room is tiny or even negative, removing characters until the text fits would leave no name at all, so I stop at the first character. With a 60-pixel panel and the same caption the room is 10; the label shows one character and the dots, 24 pixels, and the caption runs from 34 to 74, partly cut. That is still better than an empty spot where the user should be. An empty name or a single-character name never enters the loop and comes back as it is. Cutting goes by code points, so a character stored as a surrogate pair is never split into a broken half.

The measurement uses the same font metrics the existing code already uses to advance `offsetx`. `OriPainter.drawString` probably draws at that width too, since the caption's position already relies on it, but that is worth a check by eye with the real fonts. I use three plain dots instead of the single ellipsis character because a configured font might lack that glyph.

Two comments need to follow the behaviour. The class description should say that long names are shortened, and the note on `space` should say that the gap counts from the end of the name as drawn, which may no longer be the end of the full name. The public methods keep their signatures, and `OSessionPanel`, which creates the label with the no-argument constructor, needs no change.

A test can paint into a `BufferedImage` with fixed fonts and compare regions. It should pin down that a fitting name gives the same pixels as before, locked and unlocked; that a long locked name leaves the whole caption inside the panel; that a long unlocked name ends in dots before the right edge; and that a name exactly as wide as the room is not shortened. A very narrow panel and a name containing a surrogate pair complete the set.

@@ -1,6 +1,7 @@
 /*
  * Paints a user name in a large font, vertically centred, with an optional lock caption in a
- * smaller font to its right. Nothing custom is drawn until setFontEx supplies both fonts.
+ * smaller font to its right. A name too long for the panel is shortened and ends in dots, so that
+ * the caption stays visible. Nothing custom is drawn until setFontEx supplies both fonts.
  */
 package com.dordenia.framework.session.widget.view;
 
@@ -8,6 +9,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -18,13 +20,18 @@
      * Resolved once when the class loads, from the global string table.
      */
     private static final String LOCK_TEXT = UIAdapterUtil.getInstance().getGlobalString(("Login_Label_Lock"));
+    /**
+     * Ends a shortened name. Plain dots, because a font may lack the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
     String username;
     Boolean lock;
 
     Font bigFont;
     Font smallFont;
     /**
-     * Gap unit: the lock caption starts 2 × space pixels after the end of the name.
+     * Gap unit: the lock caption starts 2 × space pixels after the end of the name as drawn,
+     * which may be a shortened one.
      */
     int space;
 
@@ -51,6 +58,34 @@
         setUserInfo(name, false);
     }
 
+    /**
+     * Width in pixels that the name may take: the whole panel, or what the gap and the lock
+     * caption leave of it when the caption is shown. Negative if the panel is too narrow for those.
+     */
+    private int getNameRoom(Graphics2D g2d) {
+        int room = getWidth();
+        if (lock) {
+            room -= (2 * space);
+            room -= g2d.getFontMetrics(smallFont).stringWidth(LOCK_TEXT);
+        }
+        return room;
+    }
+
+    /**
+     * Returns the name itself if it fits the room, otherwise its longest beginning that fits
+     * together with the dots. The first character always stays, even if the room is too small.
+     */
+    private static String fitName(String name, FontMetrics metrics, int room) {
+        String shown = name;
+        int end = name.length();
+        // Steps by code points, so that a surrogate pair is never split.
+        while (metrics.stringWidth(shown) > room && name.codePointCount(0, end) > 1) {
+            end = name.offsetByCodePoints(end, -1);
+            shown = name.substring(0, end) + ELLIPSIS;
+        }
+        return shown;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         if (bigFont == null || smallFont == null) {
@@ -64,13 +99,15 @@
         g2d.setColor(getForeground());
 
         g2d.setFont(bigFont);
-        int height = g2d.getFontMetrics().getHeight();
+        FontMetrics nameMetrics = g2d.getFontMetrics();
+        int height = nameMetrics.getHeight();
+        String shownName = fitName(username, nameMetrics, getNameRoom(g2d));
         // Example: panel height 40 and big-font line height 16 give top 12, and the name's
         // baseline is 12 plus the ascent.
         offsety = (getHeight() - height) / 2;
-        OriPainter.drawString(g2d, username, offsetx, offsety
-                + g2d.getFontMetrics().getAscent());
-        offsetx += g2d.getFontMetrics().stringWidth(username);
+        OriPainter.drawString(g2d, shownName, offsetx, offsety
+                + nameMetrics.getAscent());
+        offsetx += nameMetrics.stringWidth(shownName);
 
         offsetx += (2 * space);
         if (lock) {
